The helper in this test class that runs a UsersThread_01165 mode and waits for its reply shares one `reply` field among every handler it has ever built. A message that arrives late for an earlier call can satisfy the wait of a later call, or overwrite its reply, so the later call's checks would run against the wrong call's `what` and payload. The offline test also points the static `Util.url` at an unreachable port and never puts it back, which can break tests that run after it. Each call should see only its own reply. Every test should leave the backend address as it found it.

The `call` helper clears the shared `reply` field, then builds a new `Handler` on the main looper whose `handleMessage` copies the incoming message into that same field. It starts the thread and waits until `reply != null`. The field belongs to the test instance, not to the call. Every handler built in a test writes to it, and each of them stays attached to the main looper after its call returns.

Suppose a mode posts its message to the handler later than expected, or posts more than one. Then the handler from an earlier call can still fire while a later call is waiting. Take the first test. It runs `gerenzhongxin` for 10000001, then for 10000002, then `yue`. If a second message from the first `gerenzhongxin` run arrives after the second call has cleared `reply`, the wait in the second call ends on that message. `page.getTotle()` would then read 0 instead of 1, and the failure would point at the backend instead of at the helper. If a stray message lands just after the wait ends, `reply.what` in the caller can change between the return and the assertion. Each mode probably posts exactly one message today, but nothing in the helper enforces that. The helper is supposed to give each assertion the reply to the call it just made.

The fix is to give each call its own holder. I make the handler write into a local `AtomicReference<Message>` created inside `call`. The wait polls that holder, and only after the wait ends does the helper copy the message into `reply` on the test thread. A handler from an earlier call can then write only into its own holder, which nobody reads any more. The `reply` field keeps its role for the tests, which read `reply.what` after each call, so none of the test bodies has to change.

I also considered keeping a single field and tagging messages, for example by checking `msg.getTarget()` against the current handler. That needs another shared field for the current handler, and it has the same visibility question as `reply` itself. A holder per call needs no comparison at all: a stale handler simply has nowhere to write that matters. `AtomicReference` is in the standard library and handles the hand-off between the thread that runs the handler and the thread that polls.

Inside the handler I use `compareAndSet(null, ...)` rather than `set`. The present code ends the wait on whichever message comes first, so taking the first one keeps that behaviour. A second message for the same call then cannot swap the payload after the wait has ended. The handler still copies with `Message.obtain(msg)`, because the looper recycles the original after dispatch. That is why the existing comment asks for the copy, and I keep the comment with that reasoning.

The second problem is in `noBackendGivesEmptyResults`. It assigns `Util.url = "http://127.0.0.1:9"` and leaves it there. `Util.url` is static. Robolectric keeps the same sandbox class loader across tests with the same configuration, so the value probably survives into whatever test runs next. `TestBackend.start()` in `setUp` may set the address again for this class, but other test classes that use `Util` may not call it. This class also should not depend on that detail. So I record `Util.url` in `setUp` right after `TestBackend.start()`, and I restore it in a new `@After` method. Every test now ends with the address it began with, whatever it changed along the way. That needs an import of `org.junit.After`. The holder needs `java.util.concurrent.atomic.AtomicReference`.

With the address restored by the class itself, the offline test can pin one more thing: a failed call leaves nothing behind that breaks the next one. At the end of that test I put the saved address back and run `gerenzhongxin` for 10000001 again. I expect `what` 100 and a list of one page whose `getMl_id()` is "10000001". Those values are the ones the personal-centre test already asserts for that user. Before the change, nothing checked that the thread recovers once the backend is reachable again.

I also tighten the offline case a little. The comment there says list modes answer with an empty list, but only `yue` is checked. `label_search` is another list mode the class uses. In the live test it returns a list of `Page_01165`. So I assert that it comes back empty against port 9 too, which makes the documented claim cover two list modes rather than one.

Consider the example from the first test under the new code. The second `gerenzhongxin` call makes a fresh holder. Only the handler built for that call can fill it, so the wait ends only on the reply for 10000002. `reply.what` is 100, `getTotle()` is 1, and the first list entry's `getIszhubo()` is 1. A late message to the first call's handler goes into a holder that is no longer referenced. For the offline case, the test runs with port 9. `call_price_submit` still yields "", and `yue` and `label_search` yield empty lists. `gerenzhongxin` yields a page with an empty list. After the test, `tearDown` puts back the address that `setUp` recorded.

A few edge cases remain. If the thread never posts, `TestBackend.waitFor` behaves exactly as before, because it gets the same kind of condition, only evaluated against the holder. The `reply = null` at the top of `call` stays. It means that if the wait ends abnormally, a test cannot read a previous call's `what` by mistake. The restore in `tearDown` runs even when an assertion fails, so a failing offline test can no longer leave the port-9 address behind for the next test.

The comments have to follow the code. The class header says each call's handler keeps a copy "in reply". Now the copy goes to the call's own holder first and is published to `reply` once it arrives. The comment in the offline test gains a note that the address is put back afterwards and that the thread answers normally once it is. I leave the other assertions, the `what` codes 100, 200, 118 and 119, and the JSON checks exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the UsersThread_01165 modes for the personal centre, balance, label search, call
  * price, invite codes and payment orders. Each call builds its own main-looper handler that keeps
- * a copy of the posted message in reply. It then runs the thread on a new thread and returns the
- * message payload once reply is set. Outcomes are checked through the what code and the typed
- * payload: Page_1165_1 pages, lists of Page_01165, or raw JSON text.
+ * a copy of the posted message in a holder of that call alone. It then runs the thread on a new
+ * thread, waits for the holder to fill, and only then publishes the message to reply and returns
+ * its payload. A late message for an earlier call therefore never reaches a later one. Outcomes
+ * are checked through the what code and the typed payload: Page_1165_1 pages, lists of
+ * Page_01165, or raw JSON text. The backend address in Util.url is put back after every test.
  */
 package com.net.qingliao.interface3;
 
@@ -17,12 +19,14 @@
 import com.net.qingliao.util.Util;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,25 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersThread_01165Test {
 
+    // The reply to the latest call only. It is set on the test thread once that call's own
+    // handler has received its message.
     private Message reply;
+
+    // Util.url is static and outlives a single test, so the address the backend set up is kept
+    // here and put back after every test.
+    private String backendUrl;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        backendUrl = Util.url;
+    }
+
+    @After
+    public void tearDown() {
+        Util.url = backendUrl;
     }
 
     private Object call(String mode, String... params) throws Exception {
         reply = null;
-        // A fresh handler is built for each call. It copies the message because the looper
-        // recycles the original after dispatch.
+        AtomicReference<Message> received = new AtomicReference<>();
+        // A fresh handler is built for each call and writes only to this call's holder, so a
+        // handler left over from an earlier call cannot answer this one. It copies the message
+        // because the looper recycles the original after dispatch, and it keeps the first one.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                reply = Message.obtain(msg);
+                received.compareAndSet(null, Message.obtain(msg));
             }
         };
         new Thread(new UsersThread_01165(mode, params, handler).runnable).start();
-        TestBackend.waitFor(() -> reply != null);
+        TestBackend.waitFor(() -> received.get() != null);
+        reply = received.get();
         return reply.obj;
     }
 
@@ -112,11 +131,18 @@
     @Test
     public void noBackendGivesEmptyResults() throws Exception {
         // Port 9 is unreachable. Text modes reply with an empty string, list modes with an empty
-        // list, and the personal centre with a page whose list is empty rather than null.
+        // list, and the personal centre with a page whose list is empty rather than null. The
+        // address is put back after the test, and once it is, the thread answers normally again.
         Util.url = "http://127.0.0.1:9";
         assertEquals("", call("call_price_submit", "10000002", "35"));
         assertTrue(((List<?>) call("yue", "", "10000001")).isEmpty());
+        assertTrue(((List<?>) call("label_search", "10000001")).isEmpty());
         Page_1165_1 page = (Page_1165_1) call("gerenzhongxin", "", "10000001");
         assertTrue(page.getList().isEmpty());
+        Util.url = backendUrl;
+        page = (Page_1165_1) call("gerenzhongxin", "", "10000001");
+        assertEquals(100, reply.what);
+        assertEquals(1, page.getList().size());
+        assertEquals("10000001", page.getList().get(0).getMl_id());
     }
 }
